After a top-up is confirmed, the balance refresh can fail without the screen saying so. A failed request writes nothing to the screen, and a reply without a user id shows the old gold as though it were the new balance. A failed confirmation gets only a passing toast. The result screen should always state in Chinese where the top-up stands, including the server's reason when confirmation fails. If only the refresh fails, it should stay open, even for a preset amount, not present the old gold as new, and let the user tap to refresh again without re-confirming the order.

This screen does two jobs in sequence: it confirms the top-up with the server, then logs in again to fetch the new gold balance. The first job announces its outcome through toasts. The second has several ways to end badly, and none of them leaves a statement on the screen. Someone who has just paid can therefore be looking at a balance that is empty or out of date, with nothing to explain it.

The refresh can fail in three ways. The request can come back through onError, where the listener only calls super.onError. The call can throw an AppException, where the code only prints the stack trace. Or the reply can arrive without usable content, which is the worst case, because the present code carries on as though it had succeeded.

That third path deserves a closer look. The shared bean is replaced only when the parsed bean is non-null and its user id is neither null nor empty, which is a sensible rule. The next statement, though, writes MyApplication.loginBean.getGold() into coinTv whichever way that test went. When the test fails, the bean is still the one from before the top-up, and the comment beside it admits as much.

Take a user who had 120 gold and bought 50 more. If the login reply carries an empty user id, the present lines keep the old bean and put 120 into coinTv, straight after a toast saying the top-up worked. Under the new lines the same reply leaves the old bean in place and coinTv unwritten, and resultTv reads 充值成功，余额刷新失败，点击重试. The user learns that the payment went through and that only the number is missing.

Now take a healthy reply with user id u7 and gold 170. Today the bean is replaced and coinTv shows 170. With the new lines exactly that still happens, and resultTv settles on 充值成功 as well. The good path must not change beyond that text, so I keep the order: store the bean, write the gold, then let the existing check on the preset amount decide whether to close.

The natural place for the message already exists. initView looks up resultTv and stores it, and its name says what it is for. Its layout probably gives it some fixed wording, which still has to be checked, because the screen will now own that text from the moment it opens. I prefer this to more toasts, since a toast vanishes and cannot offer anything to tap.

I model the progress as a small private enum, Step, whose constants carry their own wording: confirming, confirmation failed, refreshing, refresh failed, refreshed. A pair of booleans could do it, but they would allow combinations that mean nothing, and the wording would end up scattered over the callbacks. With one showStep method setting both the field and the text, what the user reads and what a tap is allowed to do cannot drift apart.

The tap repeats login() and nothing else. It would be tempting to offer a retry for the confirmation too, since that can also fail, but I am deliberately leaving it out. Whether the server treats a second confirmation of the same order as harmless is something I would have to check first, and a mistake there touches money. Logging in again only reads the account, so repeating it is the safe half.

When the confirmation fails, the screen still says so. The listener keeps its toast, and resultTv shows 充值确认失败 with the server's message on the next line. If the message is null or empty, only the first line appears, which avoids printing the word null at the user. The catch block around the confirmation has no server message to offer, so it passes null and gets the same plain line.

Repeated tapping has to be harmless. login() moves to the refreshing step before it builds its request, and the click listener acts only while the step is REFRESH_FAILED. A second tap during a pending refresh therefore finds the wrong step and does nothing. The same guard covers taps while the confirmation is pending, after it has failed, and after the balance has been shown, so no tap can start a login before the top-up is confirmed.

The preset amount case changes in one respect. Today a reply without a user id falls through to the code that closes the screen, so the user is sent back without hearing that the balance is stale. Now the method returns early and the screen stays open with the retry on offer. Once a refresh succeeds, on the first attempt or a later one, the flow reaches the closing check as before. I see that as part of the fix, because a message on a screen that closes at once is no message.

For the listener I attach an anonymous View.OnClickListener to resultTv and do not add a case to the activity's own onClick. That keeps the tap rule next to the view it belongs to and makes no assumption about which interfaces the base class implements. The Chinese wording sits in the source because the existing title and toast already do it that way. No new import is needed.

On the outside little moves. CoinReChangeActivity starts this screen by class through an intent, and nothing about how it does so has to change, as I read no additional extras. The request contents stay the same for both calls. The comment at the top describes the confirmation's toast and needs a sentence about resultTv and the retry, and the comment saying the old gold gets displayed has to go, because it stops being true.

A test should drive the listeners with prepared replies. An empty user id, a null user id and a null bean should each leave MyApplication.loginBean and coinTv untouched, keep the screen open even with a non-zero orginMoney, and show the retry text. A tap should then send exactly one login request and no confirmation, and a second tap before the reply should send nothing. A failed confirmation should show its reason and ignore taps. Finally, a good reply after a failed one should show the new gold and close the screen only when the amount was preset.

@@ -3,7 +3,8 @@
  * gold balance can be shown. initView sends the confirmation at once, under a progress dialog. On
  * success, login() logs in again with the stored credentials and replaces the shared
  * MyApplication.loginBean. The refreshed gold is then written into coinTv. Server errors from the
- * confirmation are shown as a toast.
+ * confirmation are shown as a toast. resultTv names the current step throughout. When only the
+ * balance refresh fails, tapping resultTv repeats the login, never the confirmation.
  */
 package com.ixlaren.abb.shopping.activity;
 
@@ -37,6 +38,30 @@
 	private TextView resultTv;
 	private TextView coinTv;
 
+	/**
+	 * The steps this screen goes through, each with the text shown in resultTv.
+	 */
+	private enum Step {
+		/** The confirmation request has been sent or is about to be. */
+		CONFIRMING("正在确认充值结果"),
+		/** The confirmation failed, so there is no new balance to fetch. */
+		CONFIRM_FAILED("充值确认失败"),
+		/** The top-up is confirmed and the new balance is being fetched. */
+		REFRESHING("充值成功，正在刷新余额"),
+		/** The top-up is confirmed, but the new balance is unknown. */
+		REFRESH_FAILED("充值成功，余额刷新失败，点击重试"),
+		/** The new balance is shown in coinTv. */
+		REFRESHED("充值成功");
+
+		private final String text;
+
+		Step(String text) {
+			this.text = text;
+		}
+	}
+
+	private Step step;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +76,17 @@
 		showTitleLeftButton();
 		resultTv = (TextView) appView.findViewById(R.id.resultTv);
 		coinTv = (TextView) appView.findViewById(R.id.coinTv);
+
+		resultTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed refresh can be repeated; in every other step a tap does nothing.
+				if (step == Step.REFRESH_FAILED) {
+					login();
+				}
+			}
+		});
+		showStep(Step.CONFIRMING);
 
 		getReChange();
 	}
@@ -113,11 +149,13 @@
 					}
 
 					showToast(returnObject.getMessage());
+					showConfirmFailed(returnObject.getMessage());
 					super.onError(returnObject);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showConfirmFailed(null);
 			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 				AppUtils.dismiss(this);
 			}
@@ -125,10 +163,31 @@
 	}
 
 	/**
+	 * Moves the screen to the given step and shows the text of that step.
+	 */
+	private void showStep(Step newStep) {
+		step = newStep;
+		resultTv.setText(newStep.text);
+	}
+
+	/**
+	 * Shows that the confirmation failed, with the reason on a second line if there is one.
+	 */
+	private void showConfirmFailed(String reason) {
+		showStep(Step.CONFIRM_FAILED);
+		if (reason != null && !"".equals(reason)) {
+			resultTv.append("\n" + reason);
+		}
+	}
+
+	/**
 	 * Logs in with the user name and password kept in shared preferences, plus the device MAC
-	 * address.
+	 * address. Called after the confirmation succeeds, and again for each retry of a failed
+	 * refresh.
 	 */
 	private void login() {
+		// Leaving REFRESH_FAILED first keeps a second tap from sending another request.
+		showStep(Step.REFRESHING);
 
 		LoginReq loginReq = new LoginReq();
 		loginReq.setLoginname(SharedPreferencesUtils.getUserName(this));
@@ -159,14 +218,18 @@
 							.fromJson(returnObject.getData().toString(), new TypeToken<LoginBean>() {
 							}.getType());
 
-					if (loginBean != null) {
-						// The shared bean is replaced only when the reply has a non-empty user id.
-						// Otherwise the previous bean stays, and its gold is what gets displayed.
-						if (loginBean.getUserId() != null && !"".equals(loginBean.getUserId()))
-							MyApplication.loginBean = loginBean;
+					// The shared bean is replaced only when the reply has a non-empty user id.
+					// Otherwise the previous bean stays, but its gold predates the top-up, so it is
+					// not displayed and the screen stays open for a retry.
+					if (loginBean == null || loginBean.getUserId() == null
+							|| "".equals(loginBean.getUserId())) {
+						showStep(Step.REFRESH_FAILED);
+						return;
 					}
 
-					coinTv.setText(MyApplication.loginBean.getGold());
+					MyApplication.loginBean = loginBean;
+					coinTv.setText(loginBean.getGold());
+					showStep(Step.REFRESHED);
 					
 					// If the pay screen was opened with a preset amount, this screen closes right
 					// after the refresh. With no preset amount it stays open to show the new
@@ -178,11 +241,13 @@
 
 				@Override
 				public void onError(ActionResponse returnObject) {
+					showStep(Step.REFRESH_FAILED);
 					super.onError(returnObject);
 				}
 			});
 		} catch (AppException e) {
 			e.printStackTrace();
+			showStep(Step.REFRESH_FAILED);
 		}
 	}
 
